A shop whose closing time is past midnight, for example 18:00 to 2:00, is reported as closed at every minute of the day. Such shops should count as open from their start time through to the next day's end time, so that customers see the right open status. Same-day hours must keep their current results.

isNowAtOpenTime turns the stored start and end times into minutes of the day and tests whether the current minute lies in the range between them. That works while the shop closes on the day it opens. When the end is earlier than the start, the Kotlin range is empty, so the result is false whatever the clock says. SubmitOrderActivity shows rl_shop_open_time whenever this function returns false, and SendTimeSelectDialog also checks it when no time is selected, so an overnight shop is treated as closed even in its busiest hour.

An end smaller than the start is enough to recognise overnight hours, so I need no extra stored entry and no change to the H:mm format. In that case the open period consists of two parts of the day: from the start to midnight, and from midnight to the end. The current minute is therefore open if it is at or after the start, or at or before the end. I could add 1440 to the end instead, but then the early-morning minutes would need the same shift, and the two-part condition is easier to read. I put the comparison in a small private function that takes plain minutes, which keeps it apart from the clock and the parsing.

Take 18:00 to 2:00, which parses to 1080 and 120. At 23:30, minute 1410, the present code tests 1410 in 1080..120 and returns false; the new condition returns true because 1410 is not below 1080. At 12:00, minute 720, both return false. With 9:00 to 22:00, the end is not below the start, so the same inclusive range still applies: 22:00 is open and 22:01 is not.

An end of 0:00 also starts to work, since it parses to 0 and now means closing at midnight. Equal start and end times still match only that single minute, because I do not want to guess that they mean open all day. Tests should pin down both inclusive ends of an overnight period, the closed gap between them, the equal case and an ordinary daytime shop. They need control over the clock, or must reach the comparison some other way, because the function reads Calendar directly. The header comment should mention the overnight rule too.

@@ -2,7 +2,8 @@
  * Persists the current shop as string entries through DataSaveManager and reads each one back. A
  * missing or empty entry falls back to the matching field of Constant.DEFAULT_SHOP, and to "0" for
  * distance. The shopId and isDirectSaleShop properties recompute on every read. isNowAtOpenTime
- * compares the current minute of the day with the stored hours.
+ * compares the current minute of the day with the stored hours; an end earlier than the start means
+ * that the shop closes on the following day.
  */
 package com.company.xiaojiuwo.common.manager
 
@@ -76,8 +77,18 @@
         // are not numbers, throws.
         fun minutes(time: String) = time.split(":").let { it[0].trim().toInt() * 60 + it[1].trim().toInt() }
         val now = Calendar.getInstance().let { it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE) }
-        // The range is inclusive. With 9:00 to 22:00, 22:00 (1320) is open and 22:01 is not. An
-        // end earlier than the start makes the range empty, so the result is false.
-        return now in minutes(getShopStartTime())..minutes(getShopEndTime())
+        return isOpenAt(now, minutes(getShopStartTime()), minutes(getShopEndTime()))
+    }
+
+    /**
+     * Compares minutes of the day; both ends are inclusive. With 9:00 to 22:00, 22:00 (1320) is
+     * open and 22:01 is not. An end earlier than the start belongs to the next day: with 18:00 to
+     * 2:00, 23:30 and 2:00 are open, 2:01 and 12:00 are not. Equal times match only that minute.
+     */
+    private fun isOpenAt(now: Int, start: Int, end: Int): Boolean {
+        if (end < start) {
+            return now >= start || now <= end
+        }
+        return now in start..end
     }
 }
